The goods group picker shows nothing useful whenever the group list does not arrive. If the request fails, if the server answers with a code other than "000", or if the shop simply has no groups, the user sees a blank screen with no explanation and no way to try again except leaving and reopening it. A "000" reply whose group list is missing even crashes the screen. The picker should say when it is loading, when there are no groups and when loading failed, and it should let the user reload from that message.

Today onCreate attaches a GoodsGroupAdapter over the empty mData list and then calls queryShopGroupInfo. That method posts the request through CallServer with a CustomHttpListener. Only doWork with code "000" touches the list: it clears mData, adds groupMList.getResultObj(), marks the row whose id equals classid and notifies the adapter. The onFinally and onFailed overrides only call super. So the list changes only on a successful reply. Every other outcome leaves the RecyclerView as it was at creation, which means empty.

That gives three cases where the screen stays blank. First, onFailed fires for a network or HTTP failure. Second, the server replies but with a code other than "000". Third, the reply is "000" but carries no groups. To the user these look the same: a title bar over white space. Nothing on the screen can be tapped to try again, so the only way out is to go back and reopen the picker from the goods edit screen. That is where the picker is started. There is a fourth case that is worse. If a "000" reply comes with a null result list, mData.addAll(null) throws a NullPointerException inside the listener.

What I want is a single text shown in place of the list whenever mData is empty. Its wording follows the current state: loading, no groups, or failed. When the state is "no groups" or "failed", tapping the text runs the query again. BaseQuickAdapter already has this built in. setEmptyView takes a view and shows it whenever the adapter's data is empty. The adapter is attached to the RecyclerView before the request starts, so the empty view is on screen from the start. It disappears when a non-empty reply fills mData and notifyDataSetChanged runs. I don't need a layout change or a second view to toggle by hand. I build a plain TextView in code with match-parent layout params and centred gravity and hand it to the adapter. The layout XML stays untouched, and because the TextView is not one of the bound views, the generated ButterKnife binder does not change.

I considered hiding the RecyclerView and showing a separate view myself, but that copies what the adapter already does and needs a new layout id. A Toast on failure would also be a weak fix, because it fades and still leaves no way to retry. Putting the message where the list would be tells the user what happened and gives them the retry tap in the same place.

The state lives in two booleans beside the TextView. canRetry says whether a tap on the text should reload. isLoading says a request is in flight. Together they keep a tap on the "loading" text from doing anything, and they keep a quick double tap on the failure text from starting two requests. The CustomHttpListener is built with true as its second argument, so it probably shows a blocking dialog while loading. The isLoading guard still costs almost nothing and does not rely on that. A small helper sets the text and canRetry together, so the two cannot drift apart.

queryShopGroupInfo is where each attempt starts. It sets isLoading and shows "正在加载分组…" with retry off, then builds a fresh request exactly as it does now: same URL, same headers, same POST. The first load from onCreate and every retry take this same path. The request and the headers sent to the server stay the same.

In doWork I reset isLoading first. For "000" I keep the clear, the fill and the classid loop. The fill now skips a null reply object or a null result list, so that case becomes an empty list and stops crashing. After the loop, if mData is still empty, the text becomes "暂无商品分组，点击刷新" with retry on. Retry is allowed there too, because the user may have just created groups elsewhere. notifyDataSetChanged still runs last, as it does now.

Codes other than "000" need care. doWork receives the code, so it may well be called for them. But I can't be sure the base listener forwards every code there. onFinally also gets the code and the server's message, and it is probably called for every reply that parsed. So I handle those codes in onFinally. After super, I reset isLoading, and if the code is not "000" I show the failure text. I prefix it with the server's message when one is present, since that message probably explains things like an expired login better than a generic line. Otherwise the text reads "分组加载失败，点击重试". onFailed does the same after super. In both places super still runs first, so whatever the base listener does now keeps happening.

isLoading is reset in both doWork and onFinally. That is harmless whichever one runs first, and it keeps the flag from sticking if only one of them runs. onFinally only changes the text for codes other than "000", so it cannot overwrite the "no groups" text that doWork sets for a successful empty reply. On a successful non-empty reply, mData has rows and the adapter hides the empty view, so the leftover "loading" text is never seen.

Some examples. Take a network failure. Now, onFailed calls super and the screen stays blank. After the change, the text reads "分组加载失败，点击重试", and a tap shows "正在加载分组…" and posts again. Next, a "000" reply with an empty result list. Now it is a blank screen. After the change it shows "暂无商品分组，点击刷新". A "000" reply with a null result list now throws from addAll(null); after the change it shows the same "no groups" text. A reply with code "001" and message "登录已过期" now shows nothing. After the change the text reads "登录已过期，点击重试".

Some behaviour must not move. classid is still read from the extra and defaulted to "" in onCreate. The checked row is still the one whose id equals classid. Tapping a group name still sends classid and groupname back with RESULT_OK and finishes. So the calling screen gets exactly what it gets today. The adapter's convert method is untouched.

Comments need updating where they become false. The file header says only that the response fills mData and checks the row whose id matches classid. The javadoc on queryShopGroupInfo says only "000" updates the list. That part stays true, but it now has to mention the load state text. The comment that the adapter is attached before the request stays accurate, and it is also the reason the empty view works.

A test should cover these points. First, the loading text appears before any reply. Second, an empty or null "000" result shows the no-groups text and does not crash. Third, a non-"000" code with a message shows that message and the retry suffix. Fourth, onFailed shows the failure text. Fifth, tapping the text starts exactly one new request after a failure and none while loading. Sixth, a non-empty reply hides the text and still checks the row matching classid.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the shop's goods groups and returns the pick to the calling activity.
  * onCreate reads the current group id from the classid extra, sets up the list and requests the
- * groups. The response fills mData and checks the row whose id matches classid. Tapping a group's
- * name sends its id and name back with RESULT_OK and closes the screen.
+ * groups. The response fills mData and checks the row whose id matches classid. While the list is
+ * empty a state text stands in its place: it says the groups are loading, that the shop has no
+ * groups, or that loading failed, and in the last two cases a tap on it loads the groups again.
+ * Tapping a group's name sends its id and name back with RESULT_OK and closes the screen.
  */
 package fentavan.unpdsb.ShangPu.manger;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -51,6 +55,18 @@
      * equals call in the response handler cannot throw on it.
      */
     private String classid="";
+    /**
+     * Shown by the adapter in place of the list whenever mData is empty.
+     */
+    private TextView tvLoadState;
+    /**
+     * True while a request is in flight, so taps on the state text cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the state text reports a failed or empty load and a tap on it should reload.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +87,19 @@
         goodsGroupAdapter = new GoodsGroupAdapter(mData);
         rlGoodsGroup.setAdapter(goodsGroupAdapter);
         rlGoodsGroup.setLayoutManager(new LinearLayoutManager(this));
+        initLoadStateView();
         queryShopGroupInfo();
     }
 
     /**
      * Posts with the stored login headers and parses the reply into ShopGoodsGroupM; only code
-     * "000" updates the list.
+     * "000" updates the list. The state text shows loading while the request runs, and no groups
+     * or a failure afterwards when the list is still empty.
      */
     private void queryShopGroupInfo() {
+        isLoading = true;
+        showLoadState("正在加载分组…", false);
+
         mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "/business/userShopManager/queryShopGroupInfo", RequestMethod.POST);
 
         mRequest.addHeader("loginid", PreferencesUtils.getString(this, "loginId"))
@@ -89,10 +110,14 @@
 
             @Override
             public void doWork(Object o, String code) {
+                isLoading = false;
                 if (code.equals("000")) {
                     ShopGoodsGroupM groupMList = (ShopGoodsGroupM) o;
                     mData.clear();
-                    mData.addAll(groupMList.getResultObj());
+                    // a reply without a group list counts as a shop with no groups
+                    if (groupMList != null && groupMList.getResultObj() != null) {
+                        mData.addAll(groupMList.getResultObj());
+                    }
                     // mark the group that is currently selected
                     for (int i = 0; i < mData.size(); i++) {
                         // classid is the receiver, so a null group id just fails the match; with
@@ -102,6 +127,9 @@
                         }
 
                     }
+                    if (mData.isEmpty()) {
+                        showLoadState("暂无商品分组，点击刷新", true);
+                    }
                     goodsGroupAdapter.notifyDataSetChanged();
                 }
             }
@@ -109,15 +137,53 @@
             @Override
             public void onFinally(JSONObject jsonObject, String code, String message) {
                 super.onFinally(jsonObject, code, message);
+                isLoading = false;
+                if (!"000".equals(code)) {
+                    if (message != null && message.length() > 0) {
+                        showLoadState(message + "，点击重试", true);
+                    } else {
+                        showLoadState("分组加载失败，点击重试", true);
+                    }
+                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                isLoading = false;
+                showLoadState("分组加载失败，点击重试", true);
             }
         }, false);
 
 
+    }
+
+    /**
+     * Builds the text the adapter shows in place of the list while mData is empty. A tap on it
+     * reloads the groups, but only after an empty or failed load and never while one is running.
+     */
+    private void initLoadStateView() {
+        tvLoadState = new TextView(this);
+        tvLoadState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !isLoading) {
+                    queryShopGroupInfo();
+                }
+            }
+        });
+        goodsGroupAdapter.setEmptyView(tvLoadState);
+    }
+
+    /**
+     * Sets the state text and whether a tap on it should load the groups again.
+     */
+    private void showLoadState(String text, boolean retry) {
+        canRetry = retry;
+        tvLoadState.setText(text);
     }
 
     /**
